The toString output of an auth module looks like JSON but is not. String fields such as id, url and name are written bare, with no quotes and no escaping. A name with a quote, a comma or a line break gives text that no JSON reader can parse, and it can even look like extra properties. The module's own fields should be written as proper JSON: strings quoted and escaped, numbers and booleans bare. Subclasses that extend the output should be able to write their own properties the same way.

The output comes from appendFields. For each non-null field it writes a separator when needed, then the property name inside literal quote characters, then ": ". After that it appends the raw value. For ordinal, accountsSize and disabled that is fine, because Integer and Boolean print as valid JSON literals. For id, url and name it is wrong. The value goes straight into the builder, so a module with id a1 and ordinal 2 prints {"id": a1, "ordinal": 2}, which a JSON reader rejects at the a.

It gets worse when the strings hold structural characters. Take a module named Say "hi", x: 1 with ordinal 2. Today it prints {"name": Say "hi", x: 1, "ordinal": 2}. That is not parseable, and to a person reading a log it looks like it has an x property it does not have. A url with a newline splits the line in two. The header comment already hedges by calling this "JSON-like text". The appendFields Javadoc also states outright that values are appended without quotes. So the gap is known and documented, not fixed.

What I want is for every string value this class writes to come out as a JSON string literal. It gets wrapped in double quotes, with the double quote and the backslash escaped by a backslash. The control characters JSON has short names for become \b, \f, \n, \r and \t, and any other character below U+0020 becomes a backslash, u and four hex digits. Every other character is copied as it is, including non-ASCII text. JSON allows that, and it keeps names readable in logs. Numbers and booleans stay bare, as they are now.

I put the escaping in one protected static helper, appendJsonString, and not inline in the three string blocks. That way it can be written once and checked once. A second helper, appendJsonPropertyName, replaces the separator-and-name dance that every block repeats today. It writes ", " unless firstProperty is true, writes the name through appendJsonString, adds ": ", and returns false as the new flag. The property names here are all plain constants and need no escaping. Routing them through the same helper still means one code path produces every quoted token, and a subclass with an unusual property name gets correct output for free.

Both helpers are protected and static because the header comment already invites subclasses to extend appendFields and reuse the comma flag. Subclasses such as the core, guest and external modules call super.appendFields(builder, firstProperty) and then write their own properties. Giving them the same helpers lets them move to proper quoting later with one call per field. Static is enough because the helpers touch nothing but the builder and their arguments. I use the longer names, with Json in them, to make a clash with a method a subclass may already declare unlikely. A static method in the base with the same signature as an instance method in a subclass would not compile.

One alternative the code suggests is to keep the seven blocks as they are and just wrap the three string appends in quote characters. That would fix the plain case and still break on a name that contains a quote. A half fix of that kind is worse than the current obviously-raw output, because it looks trustworthy. The other alternative is to hand the whole object to a JSON library. Jackson is already on the classpath through the annotations, but an ObjectMapper would also emit the "type" property and follow its own naming and null rules. It would then differ from what subclasses append by hand, and it would drag serialization configuration into toString. I keep the hand-written, declaration-ordered output and only make the string values correct.

With the helper, the seven field blocks each shrink to a call to appendJsonPropertyName followed by the value. The order of fields stays id, url, name, ordinal, accountsSize, disabled, autoJoinGroups. The ", " separator and the ": " after each name stay the same, and null fields are still skipped. So an object with nothing set still prints {}, as the field comment promises, and the returned flag keeps its meaning. The trailing comment saying it is true only if the flag came in true and no field was written stays accurate, because appendJsonPropertyName always returns false once it has written something.

The autoJoinGroups block keeps its bracket and inner-separator logic. Each group is still written through its own append. That means the nested objects are only as well-formed as UserGroupJSON makes them. That class probably writes its string fields raw too, which still has to be checked. I do not claim more than this class controls: the task is about the module's own fields. An empty list still prints "autoJoinGroups": [], so the setAutoJoinGroups comment stays true.

appendJsonString also accepts null and writes the bare literal null. appendFields never passes null, because every call sits behind a null check. A subclass using the helper on a field it has not null-checked should still get valid JSON rather than the string "null" in quotes or an exception. For the \u form I use String.format with %04x on the char's int value. Only characters below 0x20 reach that branch, so the output is always of the form \u00XX, in lower-case hex.

I take care not to write a literal backslash-u sequence in the new comments. Java processes unicode escapes even inside comments, and a stray one would break compilation. In code, the format string "\\u%04x" is safe because the backslash before u is itself escaped. The comment describing the escape spells it out in words.

Two comments become false and need updating. The header says "JSON-like" and should say JSON with quoted and escaped strings. It should also mention the helpers subclasses can reuse. The appendFields Javadoc example currently reads "id": a1, "ordinal": 2 and says values go in without quotes. It becomes "id": "a1", "ordinal": 2, plus an example with an embedded quote. I also add a short Javadoc to toString, and a sentence to append saying the object is written as JSON. A reader of either method then knows what to expect without opening appendFields.

Worked through, a module with id a1 and ordinal 2 goes from {"id": a1, "ordinal": 2} to {"id": "a1", "ordinal": 2}. A module named Say "hi" with disabled true goes from {"name": Say "hi", "disabled": true} to {"name": "Say \"hi\"", "disabled": true}. A url ending in a line feed goes from a value split across two lines to one ending in \n inside the quotes. An empty module stays {}. A module with only an empty group list stays {"autoJoinGroups": []}.

Callers that build these objects and send them through JAXB or Jackson see no difference. The fields, setters, getters and annotations are untouched, and toString plays no part in binding. The only visible change is the toString text, and that is exactly what is being asked for. Subclass toString methods call append and super.appendFields, so they pick up the quoted base fields automatically, while their own extra fields come out as before until they adopt the helpers.

A test should pin down the empty object as {}. It should cover a mix of string and non-string fields in declaration order, with correct separators. It should check each escape: quote, backslash, newline, tab, and a control character such as U+0001 rendered as a backslash, u and 0001. Non-ASCII text should pass through unchanged. The returned flag should stay true when nothing is written and become false otherwise, so subclass composition keeps working. Parsing the toString of a module with awkward strings through Jackson's readTree and reading the name back would be a good end-to-end check.

@@ -1,10 +1,11 @@
 /*
- * Holds the fields of an auth module for JAXB and Jackson binding, and renders them as JSON-like
- * text for toString. JAXB reads and writes the private fields directly because of field access,
- * and the setters are marked transient so they add no second binding. Jackson names the concrete
- * kind in a "type" property and falls back to this class when that property is absent. toString
- * calls append, which wraps appendFields in braces; a subclass can extend appendFields and reuse
- * the comma flag it returns.
+ * Holds the fields of an auth module for JAXB and Jackson binding, and renders them as JSON text
+ * for toString, with string values quoted and escaped. JAXB reads and writes the private fields
+ * directly because of field access, and the setters are marked transient so they add no second
+ * binding. Jackson names the concrete kind in a "type" property and falls back to this class when
+ * that property is absent. toString calls append, which wraps appendFields in braces; a subclass
+ * can extend appendFields, reuse the comma flag it returns, and write its own properties through
+ * the same quoting helpers.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -145,14 +146,17 @@
         }
     }
 
+    /**
+     * Returns this module as a JSON object, built by append.
+     */
     @Override
     public String toString() {
         return append(new StringBuilder()).toString();
     }
 
     /**
-     * Writes this module as one brace-wrapped object into the given builder and returns the same
-     * builder, so a containing object can append it in place.
+     * Writes this module as one brace-wrapped JSON object into the given builder and returns the
+     * same builder, so a containing object can append it in place.
      */
     public StringBuilder append(StringBuilder builder) {
         builder.append('{');
@@ -165,73 +169,39 @@
      * Writes each non-null field as "name": value in declaration order, with ", " before every
      * field except the first one written. firstProperty says whether nothing has been written yet,
      * and the updated flag is returned, so a subclass can call this and then add its own fields
-     * with the right separator. Values are appended as they are, without quotes; for example, id
-     * a1 and ordinal 2 give "id": a1, "ordinal": 2.
+     * with the right separator. String values are written as quoted JSON strings, escaped by
+     * appendJsonString; numbers and booleans are written bare. For example, id a1 and ordinal 2
+     * give "id": "a1", "ordinal": 2, and name Say "hi" gives "name": "Say \"hi\"".
      */
     protected boolean appendFields(StringBuilder builder, boolean firstProperty) {
         if (id != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("id").append("\": ");
-            builder.append(id);
+            firstProperty = appendJsonPropertyName(builder, firstProperty, "id");
+            appendJsonString(builder, id);
         }
         if (url != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("url").append("\": ");
-            builder.append(url);
+            firstProperty = appendJsonPropertyName(builder, firstProperty, "url");
+            appendJsonString(builder, url);
         }
         if (name != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("name").append("\": ");
-            builder.append(name);
+            firstProperty = appendJsonPropertyName(builder, firstProperty, "name");
+            appendJsonString(builder, name);
         }
         if (ordinal != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("ordinal").append("\": ");
+            firstProperty = appendJsonPropertyName(builder, firstProperty, "ordinal");
             builder.append(ordinal);
         }
         if (accountsSize != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("accountsSize").append("\": ");
+            firstProperty = appendJsonPropertyName(builder, firstProperty, "accountsSize");
             builder.append(accountsSize);
         }
         if (disabled != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("disabled").append("\": ");
+            firstProperty = appendJsonPropertyName(builder, firstProperty, "disabled");
             builder.append(disabled);
         }
         // Each group writes itself through its own append, inside brackets with ", " between
         // items; an empty list gives [].
         if (autoJoinGroups != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("autoJoinGroups").append("\": ");
+            firstProperty = appendJsonPropertyName(builder, firstProperty, "autoJoinGroups");
             builder.append('[');
             boolean firstV = true;
             for (final UserGroupJSON v : autoJoinGroups) {
@@ -247,4 +217,67 @@
         // True only if the flag came in true and no field was written.
         return firstProperty;
     }
+
+    /**
+     * Starts one property: writes ", " unless firstProperty is true, then the name as a quoted
+     * JSON string followed by ": ". Returns false, the new value of the flag, since a property has
+     * now been started. Subclasses can use it for the properties they add in appendFields.
+     */
+    protected static boolean appendJsonPropertyName(StringBuilder builder, boolean firstProperty, String name) {
+        if (!firstProperty) {
+            builder.append(", ");
+        }
+        appendJsonString(builder, name);
+        builder.append(": ");
+        return false;
+    }
+
+    /**
+     * Writes value as a JSON string literal. It is wrapped in double quotes; the double quote and
+     * the backslash get a backslash in front; backspace, form feed, line feed, carriage return and
+     * tab get their short two-character escapes; any other character below U+0020 becomes a
+     * backslash, the letter u and four lower-case hex digits. All other characters, non-ASCII ones
+     * included, are copied unchanged. A null value writes the bare literal null.
+     */
+    protected static void appendJsonString(StringBuilder builder, @Nullable String value) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
 }
